The current position screen draws a person's last reported position and their fence, but never says how the two relate. The viewer has to judge by eye whether the person is inside, which is hard near an edge. When both are known, the screen should state below the address whether the person is inside or outside. For someone outside, it should also give the approximate distance to the fence, show the fence in red and mark the shortest way back to it. It must not matter which response arrives first. A position must never be judged against another person's fence.

The screen receives two independent answers. getCurrentPositionSuccess adds a marker and writes "TA的位置：" plus the address into the text view, and getFenceSuccess adds a blue polygon built from latLngs. Beyond that, each callback only contributes to the shared bounds builder and moves the camera. Neither one looks at what the other delivered, so nothing compares the position with the fence, although that comparison is the obvious reason to draw both on one map.

The cause is that neither result is kept in a usable form. The LatLng of the position is a local variable in its callback, and the Polygon returned by addPolygon is dropped. The vertices do survive in latLngs, but the position cannot be recovered from the bounds builder. I therefore need fields for the position, the polygon and the address text, plus one method that does the comparison when the data is complete.

Since the header comment says the callbacks may come in either order, I call that method, showFenceStatus, from both of them. It returns at once while personLatLng or fencePolygon is still null. Whichever callback runs second therefore produces the status, and the first one leaves the screen as it is today. The alternative of requesting the fence only after the position has arrived would make the order fixed, but it would delay the fence for no benefit and would hide it entirely if the position request failed.

For the inside test I use the map library's own Polygon.contains, because the polygon object is already there and the answer then refers to the same shape that the viewer sees. A hand-written ray casting loop would be a second definition of the same area. The library does not give me the distance to an outline, though, so that part has to be computed from latLngs.

The tempting shortcut is to measure to the nearest vertex, but that overstates the distance whenever the person stands beside a long edge. I project the position onto every edge instead, clamp the projection to the ends of that edge, and keep the closest result. The modulo in the end index includes the edge from the last vertex back to the first, which the polygon draws even though the list does not repeat its first point.

The projection works in degrees, and a degree of longitude is shorter than a degree of latitude away from the equator. I scale longitude differences by the cosine of the person's latitude, so that the choice of the nearest point is not skewed. This flat approximation is good enough at the scale of a fence, and the figure that is displayed comes from AMapUtils.calculateLineDistance between the two real coordinates, not from the scaled values.

Take a fence with the vertices (30.00, 120.00), (30.00, 120.01), (30.01, 120.01) and (30.01, 120.00), given as latitude and longitude, and a person at (30.005, 120.012). Today the screen shows the address, a marker and a blue polygon, and the viewer has to work out the rest. With the new code, contains should return false, and the projection onto the eastern edge falls halfway along it, at (30.005, 120.01). The gap is 0.002 degrees of longitude, which is roughly 190 metres at that latitude. The text gains a second line of the form "在围栏外，距围栏约190米", with the exact figure supplied by the library. Measuring to the nearest corner would have given nearly 600 metres.

For a person at (30.005, 120.005) with the same fence, the present code again shows only the address, the marker and the blue polygon. The new code finds the position inside, keeps the two blue colour resources, draws no connecting line, and adds "在围栏内" below the address.

There is a trap in the drugRole branch. When drugRole is 1, the position is requested for the logged-in user's id, while the fence is probably requested for the intent's userId whichever branch runs. If those ids differ, a verdict would judge one person against another person's fence. I record in that branch whether the two ids match, before the request goes out, and showFenceStatus stays silent when they do not. The address and the polygon still appear as they do now. MyDrugControlActivity opens this screen, so whether its intent carries the logged-in user's id still has to be checked, because without a matching id that route shows no status.

A fence with one or two vertices encloses no area, so calling somebody outside it would be meaningless. The method returns without a verdict when latLngs holds fewer than three points. Repeated vertices are a separate case: they give an edge of zero length, and dividing by its squared length would produce NaN. For such an edge I take its start point as the candidate.

Somebody just beyond the border could be less than half a metre away, and rounding would then claim a distance of 0 metres for a person who is outside. I therefore use 1 metre as the lower limit. From 1000 metres upwards the text switches to kilometres with one decimal place, so 1234 metres reads as 1.2公里. I round to whole metres before choosing the unit, so 999.7 metres becomes 1.0公里 and never 1000米.

For the visual part I recolour the existing polygon rather than add a second one. Outside, the stroke becomes Color.RED and the fill a translucent red from Color.argb, which avoids depending on new colour resources. A dotted red line runs from the position to the nearest point, with a zIndex of 11 so that it lies above the polygon's 10. The line needs no change to the camera, because it ends on the fence outline and starts at the marker, and both are covered by the points in the bounds builder.

I keep the address text in positionText and always build the status from it, so a further call of showFenceStatus replaces the second line instead of stacking another one. For the same reason the previous connecting line is removed before a new verdict is drawn, and both polygon colours are assigned in either case. The status sits on its own line below the address. Whether the text view's layout allows two lines still has to be checked, since a single-line view would squeeze them together.

A test should deliver the two callbacks in both orders and expect the same text. It should cover a position inside, one beside the middle of an edge, one beyond a corner, and one beside the closing edge, for instance (30.005, 119.998) in the example fence, whose nearest point is (30.005, 120.00). It should also pin down that a two-point fence and mismatched ids with drugRole 1 leave only the address text, and that 999 and 1000 metres fall on different sides of the unit switch.

@@ -4,10 +4,12 @@
  * position and, when the intent's hasFence flag is true, for the fence. The presenter answers
  * through the two success callbacks, in either order. Both callbacks add their points to the
  * shared bounds builder and refit the camera, so the later one frames everything collected so far.
+ * The later one also brings up the fence status: inside, or outside with the distance to the fence.
  * The map view's lifecycle calls are forwarded from the activity's own.
  */
 package com.elrolix.peoplesafety.Activity.drugControl
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,12 +18,16 @@
 import androidx.core.content.ContextCompat
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.elrolix.peoplesafety.Base.BaseActivity
 import com.elrolix.peoplesafety.R
 import com.elrolix.peoplesafety.Utils.ImageUtil
@@ -44,6 +50,15 @@
      */
     var builder = LatLngBounds.Builder()
     val latLngs: MutableList<LatLng> = ArrayList()
+    // Both stay null until their callback has delivered, which happens in either order.
+    private var personLatLng: LatLng? = null
+    private var fencePolygon: Polygon? = null
+    /** Dotted line from the person to the nearest fence edge, present only while outside. */
+    private var gapLine: Polyline? = null
+    /** Address text without the fence status. */
+    private var positionText = ""
+    /** False when position and fence belong to different ids and must not be compared. */
+    private var fenceIsForPerson = true
     val mPresenter: DrugCurrentPositionPresenter = DrugCurrentPositionPresenter(this)
 
 
@@ -67,6 +82,8 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         // drugRole 1 queries the logged-in user's own position, otherwise the user passed in the intent
         if (SpHelper.getInstance().drugRole == 1) {
+            // Set before the request, as the callback relies on it.
+            fenceIsForPerson = SpHelper.getInstance().userId == userId
             mPresenter.getCurrentPosition(SpHelper.getInstance().userId)
         } else {
             mPresenter.getCurrentPosition(userId)
@@ -111,7 +128,10 @@
         aMap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng))
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         val tvPosition = findViewById<TextView>(R.id.drug_current_position_tv)
-        tvPosition.text = "TA的位置：${data.address}"
+        positionText = "TA的位置：${data.address}"
+        tvPosition.text = positionText
+        personLatLng = latLng
+        showFenceStatus()
         builder!!.include(latLng)
         // Fits the camera to all points gathered so far with 100 px padding; with only the marker
         // included, the bounds cover a single point.
@@ -128,11 +148,12 @@
             for (latLng in data) {
                 builder!!.include(latLng)
             }
-            aMap!!.addPolygon(PolygonOptions().addAll(latLngs)
+            fencePolygon = aMap!!.addPolygon(PolygonOptions().addAll(latLngs)
                     .strokeWidth(3f)
                     .strokeColor(ContextCompat.getColor(actContext, R.color.history_back_blue))
                     .fillColor(ContextCompat.getColor(actContext, R.color.transparent_blue))
                     .zIndex(10f))
+            showFenceStatus()
         }
         // Runs even for an empty fence, refitting to whatever the builder already holds.
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder!!.build(), 100))
@@ -140,6 +161,75 @@
 
     }
 
+    /**
+     * Compares the position with the fence once both have arrived and writes the result below the
+     * address. Outside, the fence turns red and a dotted line leads to its nearest edge.
+     */
+    private fun showFenceStatus() {
+        val position = personLatLng ?: return
+        val polygon = fencePolygon ?: return
+        // Fewer than three vertices enclose nothing, so there is no inside to report.
+        if (!fenceIsForPerson || latLngs.size < 3) {
+            return
+        }
+        gapLine?.remove()
+        gapLine = null
+        val tvPosition = findViewById<TextView>(R.id.drug_current_position_tv)
+        if (polygon.contains(position)) {
+            polygon.strokeColor = ContextCompat.getColor(actContext, R.color.history_back_blue)
+            polygon.fillColor = ContextCompat.getColor(actContext, R.color.transparent_blue)
+            tvPosition.text = "$positionText\n在围栏内"
+            return
+        }
+        polygon.strokeColor = Color.RED
+        polygon.fillColor = Color.argb(40, 255, 0, 0)
+        val nearest = nearestFencePoint(position)
+        gapLine = aMap.addPolyline(PolylineOptions().add(position).add(nearest)
+                .width(6f)
+                .color(Color.RED)
+                .setDottedLine(true)
+                .zIndex(11f))
+        val distance = AMapUtils.calculateLineDistance(position, nearest)
+        tvPosition.text = "$positionText\n在围栏外，距围栏约${formatDistance(distance)}"
+    }
+
+    /**
+     * Finds the point of the fence outline nearest to the position, closing edge included.
+     * Longitudes are scaled by the cosine of the latitude, which is exact enough for a fence.
+     */
+    private fun nearestFencePoint(position: LatLng): LatLng {
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+        var nearest = latLngs[0]
+        var nearestSquare = Double.MAX_VALUE
+        for (i in latLngs.indices) {
+            val start = latLngs[i]
+            val end = latLngs[(i + 1) % latLngs.size]
+            val edgeX = (end.longitude - start.longitude) * lngScale
+            val edgeY = end.latitude - start.latitude
+            val toX = (position.longitude - start.longitude) * lngScale
+            val toY = position.latitude - start.latitude
+            val edgeSquare = edgeX * edgeX + edgeY * edgeY
+            // Repeated vertices give an edge without length; its start is the candidate then.
+            val along = if (edgeSquare == 0.0) 0.0
+                    else ((toX * edgeX + toY * edgeY) / edgeSquare).coerceIn(0.0, 1.0)
+            val offX = toX - along * edgeX
+            val offY = toY - along * edgeY
+            val square = offX * offX + offY * offY
+            if (square < nearestSquare) {
+                nearestSquare = square
+                nearest = LatLng(start.latitude + along * (end.latitude - start.latitude),
+                        start.longitude + along * (end.longitude - start.longitude))
+            }
+        }
+        return nearest
+    }
+
+    /** Whole metres below one kilometre, at least 1; kilometres with one decimal from there on. */
+    private fun formatDistance(distance: Float): String {
+        val meters = Math.round(distance).coerceAtLeast(1)
+        return if (meters < 1000) "${meters}米" else "${Math.round(meters / 100f) / 10f}公里"
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_drug_current_position
     }
